The toolbar's default back button silently does nothing in some setups. A tap works only when the view's context is itself a SupportActivity, or is the Hilt fragment wrapper while the top activity is a SupportActivity. If the context is wrapped once more, for example by a theme set on the toolbar, or if the host is an ordinary activity, the user taps back and stays stuck on the screen. The default back action should reach the hosting activity in these cases too. Setups that work today must keep their behaviour, and a toolbar with no activity behind it should still ignore the tap.

The default listener on back decides what to do by looking only at the outermost context. If context is a SupportActivity, it calls onBackPressedSupport. If context is a ViewComponentManager.FragmentContextWrapper, it asks ActivityStackManager for the current activity and calls the same method, provided that activity is a SupportActivity. Everything else falls through both tests, and the comment above the listener admits that the tap then does nothing.

The weakness is that a view's context is often not the activity itself. Android wraps contexts freely: an android:theme attribute on a view in a layout makes the inflater hand that view a ContextThemeWrapper, with the real host one level further in. Neither type test matches such a wrapper, even though the activity that should handle the tap is one baseContext call away. The user sees a back arrow that reacts to nothing, and there is no exception to point at the cause.

A second gap sits in the same branches. When the host is a plain Activity rather than a SupportActivity, the present code has no answer either, whether that activity is the direct context or sits behind the Hilt wrapper. A plain activity still has the framework's onBackPressed, so ignoring the tap is not the only option. For a title bar with a default back action, leaving the screen is what the arrow promises.

I want to walk the context chain instead of testing only its first element. Starting from the view's context, the lookup stops at the first Activity, and otherwise moves on through ContextWrapper.baseContext until nothing is left. The Activity test has to come before the unwrapping step, because an Activity is itself a ContextWrapper and the loop would otherwise walk straight past it. Once a host is found, a SupportActivity gets onBackPressedSupport, exactly as now, and any other activity gets onBackPressed.

The Hilt wrapper needs care, because today it does not lead to its own base context but to ActivityStackManager.currentActivity. I keep that preference: whenever the walk meets a FragmentContextWrapper and the current activity is a SupportActivity, that activity is the host. Only when it is null or some other type does the walk continue into the wrapper's base context, which is probably the fragment's host. That way the setup that works today ends in the same call on the same object, and only the case that used to do nothing changes.

A simpler idea would be to ask ActivityStackManager for the top activity in every case. I decide against it, because a toolbar whose context is directly a SupportActivity uses that activity today, and the top of the stack need not be the same one at the moment of the tap. It would also make a toolbar built on an application context act on whatever screen happens to be in front. Adding one more branch for ContextThemeWrapper is no better, since wrappers can be nested and the next combination would fail in the same way.

Take a toolbar whose context is a ContextThemeWrapper around a SupportActivity. Under the present lines both type tests are false and the tap has no effect. Under the new lines the first pass sees a wrapper that is neither an Activity nor the Hilt type and takes its baseContext. The second pass finds the activity, so onBackPressedSupport is called once. If a FragmentContextWrapper lies between the two, the second pass returns the current activity when it is a SupportActivity, which matches what an unthemed toolbar in that fragment does now.

For the other gap, take a context that is directly a plain Activity. At present it matches neither branch and nothing happens; afterwards the lookup returns it on the first pass and onBackPressed runs. An application context behaves differently: the walk goes through its base context, finds no further wrapper, and ends with null, so the tap is still ignored. The loop cannot run on forever, because each pass either returns or moves one level inward.

The lookup should stay inside the tap and not move to construction time, since the current activity can change while the toolbar exists and the present code also reads it on each tap. backListener keeps replacing the whole default action, so screens such as PayFailureFragment and MoreRealTimeDetailsFragment, which pass their own listener, are not affected. The comment above the listener and the sentence on back taps in the header both describe the old limits, so they have to be rewritten along with the behaviour.

Tests should pin down the routes separately: a direct SupportActivity, one behind a ContextThemeWrapper, one behind two nested wrappers, and a plain Activity. For the Hilt wrapper I would check both a SupportActivity on top, which must win over the base context, and a null current activity, where the base context decides. An application context must cause neither a call nor an exception. One last test should set a listener through backListener and check that the default action no longer runs.

@@ -2,13 +2,16 @@
  * A title bar that inflates base_custom_title into itself, binds its back, close, title,
  * feature-text, icon, button and separator views, and sets them up from the CustomToolbar XML
  * attributes. Optional parts stay GONE unless their attribute flag is true, and text, colours and
- * icon size fall back to defaults. Back taps go by default to the hosting SupportActivity, or, for
- * Hilt fragment context wrappers, to the activity reported by ActivityStackManager. Every setter
- * returns the toolbar itself so calls can be chained after construction.
+ * icon size fall back to defaults. Back taps go by default to the hosting activity, which is looked
+ * up through any context wrappers around it; for Hilt fragment context wrappers, a SupportActivity
+ * reported by ActivityStackManager comes first. Every setter returns the toolbar itself so calls
+ * can be chained after construction.
  */
 package com.dalretia.maas.base.view
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -107,19 +110,44 @@
             icon.setImageDrawable(iconRes)
         }
         // Default back action, which backListener replaces because a view holds one click
-        // listener. If the context is neither case, or the top activity is not a SupportActivity,
-        // the tap does nothing.
-        back.setOnClickListener {
-            if (context is SupportActivity) {
-                context.onBackPressedSupport()
-            } else if (context is ViewComponentManager.FragmentContextWrapper) {
-                // Hilt wraps the context for fragments, so fall back to the top activity
-                val activity = ActivityStackManager.currentActivity
-                if (activity is SupportActivity) {
-                    activity.onBackPressedSupport()
+        // listener. The host is looked up on each tap, since the top activity can change.
+        back.setOnClickListener { goBack() }
+    }
+
+    /**
+     * Sends a back press to the hosting activity; does nothing if the context leads to none.
+     */
+    private fun goBack() {
+        val host = findBackHost() ?: return
+        if (host is SupportActivity) {
+            host.onBackPressedSupport()
+        } else {
+            // Only SupportActivity has onBackPressedSupport, so use the framework's back press
+            host.onBackPressed()
+        }
+    }
+
+    /**
+     * Walks from the view's context through its wrappers to the first activity. The context may be
+     * wrapped several times, for example by android:theme on top of Hilt's fragment wrapper.
+     */
+    private fun findBackHost(): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so test for it before unwrapping
+            if (current is Activity) {
+                return current
+            }
+            if (current is ViewComponentManager.FragmentContextWrapper) {
+                // Hilt wraps the context for fragments, so prefer the top activity
+                val top = ActivityStackManager.currentActivity
+                if (top is SupportActivity) {
+                    return top
                 }
             }
+            current = (current as? ContextWrapper)?.baseContext
         }
+        return null
     }
 
     fun backListener(listener: OnClickListener): CustomToolbar {
